Frames can only be put on at full strength. A busy frame often covers too much of the photo, and the only alternatives are picking a different frame or leaving without one. The screen already fetches its seek bar but never wires it to anything. Users should be able to fade the chosen frame, from fully hidden to fully opaque, and see the result in the preview. The chosen strength should carry over when they switch frames, and Done should hand back exactly what the preview shows. Compare should keep working as it does today.

Every frame handler does the same three things. It decodes its drawable, calls overlayBitmaps(originalBitmap, frameBmp) and shows the result. overlayBitmaps wraps both bitmaps in BitmapDrawables, stacks them in a LayerDrawable and draws them into a new ARGB_8888 bitmap the size of the photo. The top layer is drawn with its own pixel alpha and nothing else, so a frame's opaque pixels always hide the photo completely. onCreate looks up a SeekBar with findViewById(R.id.seek) into a local seekValue and then never touches it. The control probably sits in the shared editor layout, and this screen is the natural place to give it a job.

The missing piece is a strength setting for the frame. Two things are needed for it. Composition has to apply an alpha to the top layer, and the screen has to remember which frame is current so it can recompose when the slider moves. Today nothing keeps the frame bitmap. Each handler decodes it into a local, and once overlayBitmaps returns, only the flattened result survives in currentBitmap. The frame cannot be recovered from that result, so I need a field for it.

I have to choose where that field gets set. The thirty handlers could each store their frame, but that means touching thirty near-identical bodies spread over two listener styles. Every handler already funnels through overlayBitmaps, so I record the frame there: overlayBitmaps sets selectedFrame = topImage before it composes. The method keeps its signature and return value, and its callers keep working unchanged. The only new effect is that a field is written, and I state that in its comment. The same method also reads a new field, frameAlpha, which starts at 255, and it calls topLayer.setAlpha(frameAlpha) before drawing. Drawable.setAlpha is on the Drawable type the local already uses, and BitmapDrawable honours it by drawing through a paint with that alpha.

At 255 the result matches what the present code produces, since the top layer was already drawn at full opacity. A user who never touches the slider sees no change at all. Take one frame pixel of opaque red (255, 0, 0) lying over a photo pixel of pure blue (0, 0, 255). The present lines give red. With the slider at 128, source-over blending gives about 128/255 of red plus the rest of blue, roughly (128, 0, 127). At 0 the frame contributes nothing, and the result is a pixel-for-pixel copy of originalBitmap. Transparent frame pixels still let the photo through at any setting.

For recomposing I add a small method, refreshFrame. If a frame has been chosen, it sets currentBitmap from overlayBitmaps(originalBitmap, selectedFrame) and shows it. It always works from originalBitmap and never from currentBitmap, which keeps the existing rule that frames replace each other rather than stacking. Fading is never applied twice either. Moving from 128 to 64 gives a frame at 64 over the photo, not a frame at 64 over a half-faded frame. Calling overlayBitmaps here stores the same frame into selectedFrame again, which is harmless.

If no frame has been chosen, refreshFrame does nothing. Moving the slider first and then pressing Done returns the untouched image, just as Done does today with no frame picked, because currentBitmap is still the same object as originalBitmap. The chosen strength still applies to the next frame tap, since overlayBitmaps always reads frameAlpha. That gives the carry-over behaviour: a user who set 100 and then taps another frame gets that frame at 100.

The slider is set up in onCreate right after originalBitmap and currentBitmap are initialised. I call setMax(255) and then setProgress(frameAlpha) before attaching the listener, so neither call triggers a recompose. I also set the view visible, because it may well be hidden in the layout for screens that never used it. Whether that looks right in the footer still has to be checked on a device. Its range is 0 to 255 so the progress value can go straight into setAlpha without any scaling or rounding.

Memory shapes how the listener works. For a 1080x1440 photo, each composition allocates 6,220,800 bytes, as the existing comment in overlayBitmaps works out. A drag can fire onProgressChanged dozens of times, and allocating a full-size bitmap on each of those calls would churn memory badly. So the listener keeps a tracking flag. onStartTrackingTouch sets it, onProgressChanged always updates frameAlpha but only recomposes while the flag is clear, and onStopTrackingTouch clears it and recomposes once. Changes that come without a touch gesture, such as key presses, therefore still refresh the preview right away. A single tap on the track also goes through start and stop tracking, so it refreshes too.

The compare button needs no change. Its down handler shows originalBitmap, and its up and cancel handlers show currentBitmap. Because refreshFrame updates currentBitmap, releasing compare brings back the faded result rather than an old full-strength one. Done also keeps its single assignment, PhotoEditor.editedBitmap = currentBitmap. After a slider change currentBitmap holds the faded composition, so the editor receives what the preview showed. Back still writes nothing.

I also correct comments that would otherwise become false. The file header and class comment now mention the opacity choice. The Frame1Listener comment said currentBitmap changes only in the frame handlers, which is no longer true once refreshFrame exists. The comment in overlayBitmaps said the frame's opaque pixels hide the photo; that now holds only at full opacity, and below it they blend. The comment in onCreate about a null editedBitmap failing in overlayBitmaps when it reads the width stays true, because the width is still read there.

I considered a few alternatives. The first was a new slider-specific compose method that leaves overlayBitmaps untouched. That would make frame taps ignore the chosen strength unless all thirty handlers changed, so I rejected it. The second was passing alpha as a third argument, which runs into the same thirty call sites. The third was scaling the frame's pixels when it is decoded, which would mean decoding again on every slider move. Using a field read inside the one shared method keeps the feature to a few places.

A test should pin down four behaviours. With a frame chosen and the slider at 255, the result should match what overlayBitmaps produces today. At 0, every pixel of currentBitmap should equal originalBitmap. Switching frames should keep the chosen alpha. Moving the slider before any frame is chosen should leave currentBitmap identical to originalBitmap, so Done still hands back the unchanged object.

@@ -5,7 +5,8 @@
  * the previous result, so picking a new frame replaces the old one rather than stacking on it. The
  * compare button shows originalBitmap while it is held down and restores the result when it is
  * released. Done writes currentBitmap back to the static field and finishes; leaving through back
- * writes nothing, so the editor keeps the unframed image.
+ * writes nothing, so the editor keeps the unframed image. The seek bar sets how strongly the
+ * chosen frame covers the photo; moving it recomposes that frame over originalBitmap again.
  */
 package com.camera.beauty.plus.sweetcamera.appcontent.editormodule;
 
@@ -35,8 +36,9 @@
 import com.camera.beauty.plus.sweetcamera.adservice.service.SplashSingleInstance;
 
 /**
- * Screen that puts one of thirty frame overlays on the editor's current image, previews it, and on
- * done writes the framed result back to PhotoEditor.editedBitmap.
+ * Screen that puts one of thirty frame overlays, at an opacity the user picks, on the editor's
+ * current image, previews it, and on done writes the framed result back to
+ * PhotoEditor.editedBitmap.
  */
 public class FramesActivity extends AdBaseActivity {
 
@@ -66,6 +68,15 @@
 	 * back the unchanged image.
 	 */
 	Bitmap originalBitmap, currentBitmap;
+	
+	/**
+	 * selectedFrame is the frame bitmap last drawn by overlayBitmaps, kept so the opacity slider
+	 * can recompose it without the user tapping the frame again. It stays null until a frame is
+	 * chosen. frameAlpha is the opacity every frame is drawn with, from 0 (frame hidden) to 255
+	 * (frame fully opaque), and it carries over when the user switches frames.
+	 */
+	Bitmap selectedFrame;
+	int frameAlpha = 255;
 	
 	Animation bottomUpAnimation;
 	
@@ -155,6 +166,40 @@
 		currentBitmap = originalBitmap;
 		previewImage.setImageBitmap(originalBitmap);
 
+		// The slider sets how strongly the chosen frame covers the photo, from 0 (frame hidden)
+		// to 255 (frame fully opaque). It starts at full strength, and its progress is set
+		// before the listener so no recompose happens here.
+		seekValue.setMax(255);
+		seekValue.setProgress(frameAlpha);
+		seekValue.setVisibility(View.VISIBLE);
+		seekValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
+		{
+			// Each recompose allocates a full-size result, so while a finger drags the thumb
+			// the preview is recomposed once on release. Changes made without a touch, such
+			// as key presses, are recomposed right away.
+			boolean tracking = false;
+
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
+			{
+				frameAlpha = progress;
+				if (!tracking) 
+				{
+					refreshFrame();
+				}
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) 
+			{
+				tracking = true;
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) 
+			{
+				tracking = false;
+				refreshFrame();
+			}
+		});
+
 		// Routes the header's back control through onBackPressed, so it follows the same ad rule
 		// as the system back key.
 		findViewById(R.id.btn_bck).setOnClickListener(new DebouncedClickListener(1000L) {
@@ -452,8 +497,9 @@
 		public void onClick(View v) 
 		{
 			// Same sequence as every frame handler: decode the frame, compose it over the
-			// original, then show the result. currentBitmap changes only here and in the other
-			// frame handlers.
+			// original, then show the result. currentBitmap changes only here, in the other
+			// frame handlers and in refreshFrame when the opacity slider moves; overlayBitmaps
+			// remembers the frame so the slider can do that.
 			Bitmap frameBmp = BitmapFactory.decodeResource(FramesActivity.this.getResources(), R.drawable.editor_f1);
 			currentBitmap = overlayBitmaps(originalBitmap,frameBmp);
 			previewImage.setImageBitmap(currentBitmap);
@@ -530,9 +576,24 @@
 		}
 	}
 	
-	// Draws topImage over bottomImage, both stretched to bottomImage's size
+	// Recomposes the remembered frame over the original at the current opacity. Does nothing
+	// before a frame has been chosen, so moving the slider alone leaves the image unframed.
+	void refreshFrame() 
+	{
+		if (selectedFrame == null) 
+		{
+			return;
+		}
+		currentBitmap = overlayBitmaps(originalBitmap, selectedFrame);
+		previewImage.setImageBitmap(currentBitmap);
+	}
+	
+	// Draws topImage at frameAlpha opacity over bottomImage, both stretched to bottomImage's size,
+	// and remembers topImage as selectedFrame for the opacity slider
 	public Bitmap overlayBitmaps(Bitmap bottomImage, Bitmap topImage) 
 	{
+		selectedFrame = topImage;
+
 		// The output takes the size of the bottom image, never the frame's size. ARGB_8888 uses 4
 		// bytes per pixel, so a 1080x1440 photo gives 1080 × 1440 × 4 = 6,220,800 bytes for each
 		// result.
@@ -542,10 +603,12 @@
 		// result.
 		Drawable bottomLayer = new BitmapDrawable(bottomImage);
 		Drawable topLayer = new BitmapDrawable(topImage);
-
-		// Array order is drawing order: index 0 is drawn first, and index 1 covers it, so the
-		// frame's opaque pixels hide the photo and its transparent pixels let the photo show
-		// through.
+		// 255 draws the frame as it is; lower values fade the whole frame toward the photo.
+		topLayer.setAlpha(frameAlpha);
+
+		// Array order is drawing order: index 0 is drawn first, and index 1 covers it, so at
+		// full opacity the frame's opaque pixels hide the photo, below it they blend with it,
+		// and its transparent pixels let the photo show through.
 		Drawable[] drawables = new Drawable[2];
 		drawables[0] = bottomLayer;
 		drawables[1] = topLayer;
